Stopping a ring can miss the ring it is meant to stop. The proxy works out the client from the device's current Lyra status on every call, so if that status changes after a ring starts, or the device drops out of the remote device list, the stop goes to the other client and the device may keep ringing.

A stop should reach whichever client took the latest start for that device, repeated stops included, without looking the device up again. A stop with no earlier start, or one made after release, should be routed as it is today. Starts should keep following the current status.

Today `startRing`, `startRingWithUser` and `stopRing` all make the same decision in the same way. Each calls `isLyraDevice`, sends the request to `shareChannelClient` when that returns true, and sends it to `bleClient` otherwise. Nothing carries over from one call to the next. The comment in `startRing` admits the consequence: a start and a later stop for the same id reach different clients if the device's Lyra flag changes in between.

That is acceptable for a start, because a start should use whatever channel suits the device now. It is wrong for a stop, because a stop is about a ring that is already in progress on one particular client. The other client probably knows nothing about that ring, so the stop has little chance of silencing the device. The user then has a device that keeps ringing after being told to stop, which is the worst way for this feature to fail.

The flag does not even have to flip for this to happen. `isLyraDevice` queries the remote device list and returns false for an id it does not find, so a Lyra device that merely disappears from the list is treated as a BLE device. Disappearing for a moment is probably more common than a real change of flag, and it is quite plausible while someone is looking for a device that is ringing somewhere.

Take a device with id "ring-1" that is listed with `isLyra` true when `startRing` is called, and is missing from the list when `stopRing("ring-1")` is called. Under the present lines the start goes to `shareChannelClient`, the lookup for the stop gives false, and the stop goes to `bleClient`. With the new lines the start records `Route.SHARE_CHANNEL` for "ring-1", and the stop reads that entry and calls `shareChannelClient.stopRing("ring-1")`. The opposite case works the same way: a device started with `isLyra` false and flagged true by the time of the stop gets its stop through `bleClient`, where today it would go to `shareChannelClient`.

So the proxy needs a small memory from device id to route, written by both start methods and read by `stopRing`. I keep it in a map called `startedRoutes`. The value is a private enum, `Route`, and not the client object itself. `bleClient` is declared as a `RingDeviceClient`, but whether `ShareChannelClient` shares that type would have to be checked, and the enum does not depend on it. It also lets each `when` be exhaustive over two named cases, with no `else` branch that quietly means BLE.

One alternative is to send every stop to both clients, as the listener and lifecycle calls already do. I decide against it because `stopRing` returns a single `Future<Int>`, so I would have to merge two results whose codes I would be guessing at, and a client that never started the ring might well report a failure. Another alternative is to make `isLyraDevice` itself remember its answer, but that would also freeze the route for starts, which ought to follow the current flag.

The next question is when an entry should go away. Removing it in `stopRing` looks tidy, but the stop only hands back a `Future`, and the request may still fail or time out after that. A caller who then tries again would be back to the lookup and could reach the wrong client on the second attempt. I therefore keep the entry until the next start for the same id overwrites it or `release` clears it. The map holds at most one entry per device id that has been started, so its size is not a concern.

I write the entry before calling the client's start method, not after it. A result callback or another thread could ask for a stop before the start call has returned, and that stop should already find the route. If the start then fails, the remembered route still points at the client that was asked, which is a sensible place to send a stop. If the lookup itself throws, the entry is not touched, so an earlier ring keeps its route. Since starts and stops may come from different threads, the map is a `ConcurrentHashMap`, which needs one new import.

Two starts for the same id on different routes remain a limit. The second start replaces the entry, so a stop follows the latest start and does not reach the first client. Today a stop also reaches only one client in that situation, and tracking several rings per device would bring back the problem of merging results, so I leave this alone.

In `release` I clear the map before releasing the two clients, so that the routes are forgotten even if one of those calls throws. The share channel client is still released before the BLE client. A stop that arrives after `release`, or for an id that this instance never started, finds no entry and falls back to the lookup, exactly as every stop is routed now. The constructor keeps its parameters, so the service client that builds the proxy with a context, a timeout, a pool size and a thread name needs no change.

There is one side effect to be aware of. A stop with a remembered route no longer calls `isLyraDevice`, so it neither queries the device list nor writes the log line for each device. Several comments also stop being true, namely the file header, the class description, the note on unknown devices falling back to BLE, and the remark in `startRing`, so they have to be brought into line with the new rule.

A test should change the stubbed device list between calls and check which client receives the stop. The cases worth pinning are a flag that changes in each direction, a device that vanishes after the start, a second stop after the first, a new start that moves the route, and a stop without any start or after `release`, which must still follow the list. Both start methods need covering, because a ring started through `startRingWithUser` has to be remembered too.

@@ -1,6 +1,8 @@
 /*
- * Routes each ring request to one of two clients, chosen on every call by whether the synergy SDK
- * lists the device as Lyra: a ShareChannelClient if so, otherwise a MileRioBleClient. The SDK
+ * Routes each ring request to one of two clients: a ShareChannelClient if the synergy SDK lists the
+ * device as Lyra, otherwise a MileRioBleClient. The choice is made on every start and remembered per
+ * device id until release, so a stop goes to the client that took the latest start. A stop for an id
+ * with no remembered start is routed by what the SDK lists at that moment. The SDK
  * handle and both clients are created lazily on first access. The timeout and thread name go to
  * both clients, and the pool size goes only to the BLE one. Lifecycle and listener calls go to
  * both clients, share channel first, so the first such call builds both.
@@ -12,11 +14,13 @@
 import app.rpc.server.DeviceCallback
 import com.miui.circulate.milerio.api.client.sharechannel.ShareChannelClient
 import com.xiaomi.mirror.synergy.MiuiSynergySdk
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import milerio.log.MileRioLog
 
 /**
  * 按設備是否為 Lyra 設備，將請求分發給 ShareChannelClient 或 MileRioBleClient。
+ * 停止請求會發往最近一次為該設備啟動響鈴的客戶端。
  *
  * @param readTimeoutMs 讀取超時時間（毫秒）
  * @param clientPoolSize 客戶端池大小
@@ -38,6 +42,16 @@
         ShareChannelClient(context, readTimeoutMs, clientThreadName)
     }
 
+    /** The client that a ring request is sent to. */
+    private enum class Route {
+        SHARE_CHANNEL,
+        BLE,
+    }
+
+    // Maps a device id to the route of its latest start. Entries outlive a stop, so that a repeated
+    // stop reaches the same client. Starts and stops may come from different threads.
+    private val startedRoutes = ConcurrentHashMap<String, Route>()
+
     private val bleClient: RingDeviceClient
         get() = clientLazy.value
     private val sdk: MiuiSynergySdk
@@ -47,7 +61,8 @@
 
     /**
      * Fetches the whole remote device list on every call and logs each entry. An id that is not in
-     * the list gives false, so unknown devices fall back to the BLE client.
+     * the list gives false, so unknown devices fall back to the BLE client, except for a stop that
+     * has a remembered start to follow.
      */
     private fun isLyraDevice(deviceId: String): Boolean {
         val allDevice = sdk.queryAllRemoteDevices(context, false)
@@ -57,12 +72,32 @@
         return allDevice.find { it.id == deviceId }?.isLyra ?: false
     }
 
+    private fun currentRoute(deviceId: String): Route {
+        return if (isLyraDevice(deviceId)) Route.SHARE_CHANNEL else Route.BLE
+    }
+
+    /**
+     * Decides the route from the device's current Lyra flag and remembers it for later stops. Called
+     * before the client is asked to start, so a stop that arrives during the start finds the route.
+     */
+    private fun routeForStart(deviceId: String): Route {
+        val route = currentRoute(deviceId)
+        startedRoutes[deviceId] = route
+        return route
+    }
+
+    /**
+     * Gives the route of the latest start for this id, even if the device's Lyra flag has changed or
+     * the device has left the list since then. Without such a start the current flag decides.
+     */
+    private fun routeForStop(deviceId: String): Route {
+        return startedRoutes[deviceId] ?: currentRoute(deviceId)
+    }
+
     override fun startRing(deviceInfo: RingDeviceInfo): Future<Int> {
-        return when {
-            // The route is decided again on each call, so a start and a later stop for the same id
-            // reach different clients if the device's Lyra flag changes in between.
-            isLyraDevice(deviceInfo.deviceId) -> shareChannelClient.startRing(deviceInfo)
-            else -> bleClient.startRing(deviceInfo)
+        return when (routeForStart(deviceInfo.deviceId)) {
+            Route.SHARE_CHANNEL -> shareChannelClient.startRing(deviceInfo)
+            Route.BLE -> bleClient.startRing(deviceInfo)
         }
     }
 
@@ -71,13 +106,13 @@
         userName: String,
         deviceName: String
     ): Future<Int> {
-        return when {
-            isLyraDevice(deviceInfo.deviceId) -> shareChannelClient.startRingWithUser(
+        return when (routeForStart(deviceInfo.deviceId)) {
+            Route.SHARE_CHANNEL -> shareChannelClient.startRingWithUser(
                 deviceInfo,
                 userName,
                 deviceName
             )
-            else -> bleClient.startRingWithUser(deviceInfo, userName, deviceName)
+            Route.BLE -> bleClient.startRingWithUser(deviceInfo, userName, deviceName)
         }
     }
 
@@ -94,9 +129,9 @@
     }
 
     override fun stopRing(deviceId: String): Future<Int> {
-        return when {
-            isLyraDevice(deviceId) -> shareChannelClient.stopRing(deviceId)
-            else -> bleClient.stopRing(deviceId)
+        return when (routeForStop(deviceId)) {
+            Route.SHARE_CHANNEL -> shareChannelClient.stopRing(deviceId)
+            Route.BLE -> bleClient.stopRing(deviceId)
         }
     }
 
@@ -108,6 +143,8 @@
     }
 
     override fun release() {
+        // Cleared first, so the routes are forgotten even if releasing a client throws.
+        startedRoutes.clear()
         shareChannelClient.release()
         bleClient.release()
     }
